When a request for a page of the job list fails, the load is given up on the first failure. The registered callbacks are told, but the paging library gets no answer for that page, so one brief network problem while scrolling can leave the list cut short. A failed page should be requested again a small, fixed number of times before it counts as failed, for the first page and for later ones. Callbacks should hear of a failure only once, when the page is given up, and no page may be skipped or delivered twice.

The data source makes exactly one request per page. Both load methods build a listener, and its failure branch only walks through the registered DocViewModel.CallBack entries and hands them the reason. The comment in the initial load says so outright: on failure the paging callback is not called. Whatever went wrong, the first bad answer is also the last word on that page.

That matters because of how the paging library treats a load. A range load stays open until its callback receives a result, and the library does not ask for the same range again in the meantime. When page 2 fails, nothing arrives, the list stops growing at the items it already has, and further scrolling does not bring a new attempt. The way out is probably a complete refresh, which throws away the user's position.

The tempting shortcut is to answer the paging callback with an empty list on failure. That would close the load, but it would be a lie. In the logged-out branch of the range load, an empty range already means there is nothing more to append, so a network error would look like the true end of the list. I leave the failure branch as it is in that respect and still do not call the paging callback when a page is lost.

Another option is to remember the failed load and let someone trigger it again from outside. That suits a retry button, but it only helps once the screen offers one, and until then the method would sit unused. Repeating the request inside the source helps at once and asks nothing of DocDataSourceFactory, which simply constructs the object with the bean and the callback list. A manual retry can still be built on top later.

So I want a limit of three requests per page, the first one included. Three covers a short dropout without hammering the server or holding back the error for long. I see no reason to make the number configurable, so it becomes a private constant next to PER_PAGE. PER_PAGE itself stays public at 12, since DocViewModel derives its page size and its maximum list size from it.

Both load methods contain the same choice between getTagJobList and getJobList, with the same arguments. Repeating a request means reaching that choice again from a failure handler, and doing it in each method would leave the code in four places. I move it into one private method, requestPage, which takes the page number, the tries left and the listener. The arguments passed to JobMgr keep their order and values, including the one-element tag array.

Inside requestPage a small listener sits between JobMgr and the listener of the load method. Success goes straight through, so a null reply still reaches the outer listener unchanged. Failure either starts the next request with one try fewer or, when none are left, is handed on. The outer listeners therefore see a single final outcome per page, and their loops over the callbacks need no change.

The page number deserves care. The field pindex is raised when a range load starts, not when it succeeds, so a repeat must not touch it. I read pindex once inside the login callback, as today, and pass it as a parameter. Every repeat then uses that parameter. Even if a new initial load set the field back to 1 while page 3 was being repeated, the repeat would still ask for page 3.

Take a range load for page 2 with tag id 0, where the first request fails and a second would succeed. Today getTagJobList is called once with 12 and 2, the callbacks get onFailure with the reason, and the paging callback hears nothing. With the repeat, the first failure arrives with three tries in hand, so the same call goes out again with 12 and 2 and two tries. Its result reaches the outer listener as an ordinary success, and no callback learns of the hiccup.

Now take the first page with tag id 5 and a server that stays down. Today there is one getJobList call for page 1 and one onFailure. Afterwards there are three calls for page 1, each with an array holding 5, and the third failure arrives with one try left and is passed on. The callbacks still get onFailure once, now with the reason of the third request. The two earlier reasons are dropped, which I accept because the latest one describes the current state best.

There is one case where repeating is pointless: the source may have been invalidated while the request was on its way. The paging library then works with a fresh source and has no use for a page from this one. The filter bean is also shared, so a late repeat could combine an old page number with a new title or tag. I check isInvalid from the library's base class before repeating and pass the failure on at once if it is true, which is what happens today.

The price is a later error message. If each request runs into a timeout, the callbacks hear of the failure after three timeouts and not one, and a loading indicator probably stays up that long. I add no pause between the tries, because this class has no timer or handler and a delay would bring in threading questions. Failures that can never succeed are repeated as well, since reason is a bare Object and gives me nothing safe to sort by.

The scheme relies on JobMgr reporting one outcome per request. If it ever reported success and then failure for the same call, a repeat could answer the same paging callback twice, which the library rejects. That still has to be checked in JobMgr. The login check is not repeated: it runs once per load before the first request, and the logged-out branches keep delivering their empty result.

Several comments have to follow. The class description and the one on pindex speak as if every page were requested once, and the failure branch should say that it runs only when the page is given up. A test should pin down three things with a stubbed JobMgr: one failure followed by data delivers the page and no onFailure, three failures give exactly one onFailure with the third reason, and the load after a repeated page 2 asks for page 3.

@@ -3,8 +3,9 @@
  * loadRange fetches the next page; pages are counted in pindex, not taken from the positions in
  * params. Both calls first ask MainMgr to check login. When logged in, they request PER_PAGE items
  * from JobMgr, filtered by the title, tag and sort order in the shared DocRequestBean. When logged
- * out, they deliver an empty page. After each page or failure, every DocViewModel.CallBack in the
- * shared list is told the outcome.
+ * out, they deliver an empty page. A failed request is repeated for the same page, up to MAX_TRIES
+ * requests in all. After each page or final failure, every DocViewModel.CallBack in the shared list
+ * is told the outcome.
  */
 package com.velritec.txtextract.data;
 
@@ -35,12 +36,18 @@
     private DocRequestBean docRequestBean;
     /**
      * 1-based number of the last page requested: loadInitial sets it to 1 and each loadRange adds
-     * 1 before its request, so requests go 1, 2, 3 and so on.
+     * 1 before its request, so pages go 1, 2, 3 and so on. Repeating a failed request does not
+     * change it.
      */
     private int pindex = 1;
 
     /*** 每页加载12条 ***/
     public static final int PER_PAGE = 12;
+
+    /**
+     * Number of requests made for one page, the first one included, before it counts as failed.
+     */
+    private static final int MAX_TRIES = 3;
 
     public DocDataSource(DocRequestBean docRequestBean, List<DocViewModel.CallBack> callBacks) {
         this.docRequestBean = docRequestBean;
@@ -83,8 +90,9 @@
 
                     @Override
                     public void onFailure(Object reason) {
-                        // On failure the paging callback is not called; only the registered
-                        // listeners hear of it, and they get the reason object.
+                        // Reached only when the page is given up. The paging callback is not
+                        // called; only the registered listeners hear of it, and they get the
+                        // reason object of the last request.
                         if (callBacks != null) {
                             for (DocViewModel.CallBack item : callBacks) {
                                 item.onFailure(reason);
@@ -94,26 +102,7 @@
                     }
                 };
 
-                // Tag id 0 means no tag filter: getTagJobList is called without a tag array. Any
-                // other id is sent to getJobList as a one-element array.
-                if (docRequestBean.getTagId() == 0) {
-                    JobMgr.getInstance().getTagJobList(PER_PAGE,
-                            pindex,
-                            docRequestBean.getTitle(),
-                            null,
-                            null,
-                            docRequestBean.getOrderType(),
-                            listener);
-                } else {
-                    JobMgr.getInstance().getJobList(PER_PAGE,
-                            pindex,
-                            docRequestBean.getTitle(),
-                            new int[]{docRequestBean.getTagId()},
-                            null,
-                            null,
-                            docRequestBean.getOrderType(),
-                            listener);
-                }
+                requestPage(pindex, MAX_TRIES, listener);
             } else {
                 // Logged out: an empty first page is delivered and listeners still get onSuccess,
                 // so they see an empty list rather than a failure.
@@ -156,6 +145,8 @@
 
                     @Override
                     public void onFailure(Object reason) {
+                        // Reached only when the page is given up. The paging callback is not
+                        // called, because an empty range would look like the end of the list.
                         if (callBacks != null) {
                             for (DocViewModel.CallBack item : callBacks) {
                                 item.onFailure(reason);
@@ -164,24 +155,7 @@
                     }
                 };
 
-                if (docRequestBean.getTagId() == 0) {
-                    JobMgr.getInstance().getTagJobList(PER_PAGE,
-                            pindex,
-                            docRequestBean.getTitle(),
-                            null,
-                            null,
-                            docRequestBean.getOrderType(),
-                            listener);
-                } else {
-                    JobMgr.getInstance().getJobList(PER_PAGE,
-                            pindex,
-                            docRequestBean.getTitle(),
-                            new int[]{docRequestBean.getTagId()},
-                            null,
-                            null,
-                            docRequestBean.getOrderType(),
-                            listener);
-                }
+                requestPage(pindex, MAX_TRIES, listener);
             } else {
 
 
@@ -199,4 +173,50 @@
         });
     }
 
+    /**
+     * Requests one page with the filter and sort order in docRequestBean. After a failure the same
+     * page is requested again while tries are left; the listener hears only the final outcome.
+     *
+     * @param tries requests that may still be made for this page, this one included
+     */
+    private void requestPage(int page, int tries, IGetDataListener listener) {
+        IGetDataListener retrying = new IGetDataListener<List<JobItemEntity>>() {
+            @Override
+            public void onSuccess(List<JobItemEntity> data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Object reason) {
+                // An invalidated source has no more use for the page, so it is not tried again.
+                if (tries > 1 && !isInvalid()) {
+                    requestPage(page, tries - 1, listener);
+                } else {
+                    listener.onFailure(reason);
+                }
+            }
+        };
+
+        // Tag id 0 means no tag filter: getTagJobList is called without a tag array. Any other id
+        // is sent to getJobList as a one-element array.
+        if (docRequestBean.getTagId() == 0) {
+            JobMgr.getInstance().getTagJobList(PER_PAGE,
+                    page,
+                    docRequestBean.getTitle(),
+                    null,
+                    null,
+                    docRequestBean.getOrderType(),
+                    retrying);
+        } else {
+            JobMgr.getInstance().getJobList(PER_PAGE,
+                    page,
+                    docRequestBean.getTitle(),
+                    new int[]{docRequestBean.getTagId()},
+                    null,
+                    null,
+                    docRequestBean.getOrderType(),
+                    retrying);
+        }
+    }
+
 }
